The wave button's water level jumps straight to each new progress value, so a download that reports progress in coarse steps looks jerky: one frame the water sits near the bottom, the next it is suddenly much higher. The level should instead rise or fall smoothly towards the latest value.

Out-of-range values such as 120 or -5 currently produce a broken arc and never freeze the animation, so they should be treated as 100 and 0. Returning from 100% to a lower value should start the wave again straight away.

Callers also need a way to set a level without animating, for example when binding a button to a download that is already under way.

Today NextFrameAction reads mProgress directly on every frame. It sets the water line with mHighLevel = (int) (mHeight * (1 - mProgress / 100) + mWaveAmplitude) and the arc start with asin(1 - mProgress / 50). Whatever value setProgress stored last is therefore drawn at once in full. With a height of 100 and an amplitude of 6, a jump from 0 to 40 moves the water line from 106 to 66 in a single frame. Download callbacks usually arrive in chunks, so the water visibly snaps between levels while the wave itself keeps sliding smoothly, and the two motions do not match.

To fix this I separate the value a caller asks for from the value that is drawn. mProgress stays the target. It is a protected field, so subclasses may well assign it directly, and I keep both its name and its meaning as the percentage the button is heading to. A new private mDisplayProgress holds the level actually drawn. NextFrameAction moves mDisplayProgress towards the target before it builds the paths, and both mHighLevel and the asin start angle then use mDisplayProgress instead of mProgress.

The step size has to depend on time, not on frame count. The loop is driven by onDraw posting the action and the action invalidating, so its pace follows the display rate and any extra invalidations from setText or setBgColor. A fixed percentage per frame would make the fill speed vary from one device to another. I store the previous frame's uptime from SystemClock.uptimeMillis in mLastFrameTime and advance by LEVEL_SPEED percent per second times the elapsed time. That needs the android.os.SystemClock import, which belongs to the platform.

At 80 percent per second with frames 16 ms apart, each frame moves about 1.28 percent. For the 0 to 40 example, the first frame gives a display value of 1.28 and a water line of (int) (100 * 0.9872 + 6) = 104, and the level reaches 40 after about half a second. When the remaining distance is no larger than the step, the display value snaps exactly onto the target, so it never overshoots and never creeps forever in tiny fractions.

Two timing edge cases matter. On the first frame, when mLastFrameTime is 0, there is no previous frame to measure from, so the elapsed time counts as 0 and the level does not move; it starts moving on the next frame. After a long gap, such as the view being off screen and then drawn again, an uncapped elapsed time would throw the level straight to the target. I cap the gap at MAX_FRAME_GAP, so a 2 second pause counts as 100 ms, which is an 8 percent step. I also reset mLastFrameTime to 0 when the view is detached and when the animation locks, so resuming behaves like a fresh start.

The lock at 100 needs more care than before. Today run sets mLock as soon as mProgress == 100, right after drawing the paths for 100. Now the lock must wait until the drawn level has arrived, so the condition becomes mDisplayProgress == 100 together with a target of 100. Checking only the display value would be wrong in one case. On the very first frame after a drop from 100 to 50, the step is 0, the display value is still 100, and the view would lock at the wrong level. Requiring the target to be 100 as well rules that out.

Out-of-range input is a real defect in the current lines. setProgress(120) gives asin(1 - 2.4) = asin(-1.4), which is NaN, and (int) NaN is 0. The arc then starts at 0 and sweeps 180 degrees, a half circle. mHighLevel becomes (int) (100 * -0.2 + 6) = -14, above the top of the view. Because mProgress == 100 is false, the animation never locks and keeps rebuilding a nonsensical shape. Negative values fail in the mirror-image way. I add a small clampProgress helper that limits values to 0..100 and maps NaN to 0. setProgress clamps what it stores, and run clamps mProgress again when it reads the target, because a subclass may write the field without going through setProgress. With clamping, 120 becomes 100, the level rises to the top and the view locks as it does for a real 100.

setProgress today clears mLock for anything other than 100 but does not invalidate. Its own comment says the wave only resumes on the next draw. If nothing else redraws the view, a button that finished and then restarts at 0 stays painted full. I keep clearing the lock under the same condition, but when the lock was actually set I call postInvalidate. That starts a draw, which posts the frame action again. I use postInvalidate rather than invalidate because setText already does, and progress updates may come from a download thread.

For binding a recycled button to a download that is already half done, animating from the previous level would be misleading. I add setProgress(float, boolean animate): with animate false, the display value is set to the target immediately. The existing one-argument setProgress delegates with animate true, so current callers compile unchanged and now get the smooth movement the task asks for. If the immediate form sets 100, the next frame builds the full shape and locks exactly as before.

nextFrameAction is currently recreated in every init, so it is null before the first measure, and every measure pass swaps in a fresh instance. That makes removeCallbacks unreliable. A stale instance that is already queued cannot be cancelled through the new reference. I create it once at its declaration instead and remove the line from init. onDraw now removes any pending instance before posting, so at most one frame is queued at a time. Without that, an extra invalidation could queue two actions in one frame: the phase would advance twice and the second action would see almost no elapsed time. Adding onDetachedFromWindow to cancel the pending action lets the loop stop cleanly when the view leaves the window.

I considered animating the level with a ValueAnimator. But the frame action already rebuilds the paths every frame for the moving wave, and a second driver would add another clock and another lifecycle to manage. Stepping the level inside the existing action keeps a single loop and a single place where the lock is decided.

Several comments become false and must be updated: the file header's account of init creating the frame action and of how the lock is set and cleared, the mProgress and nextFrameAction field comments, init's description of what it recreates, the note in onDraw about the loop, setProgress's remark that nothing is invalidated, and the lock comment at the end of run. The example figures in run's comments, such as the water line of 66 for 40 percent and the start angles, still hold, but they now describe the drawn level.

A test should check that setProgress(120) stores 100 and that -5 or NaN store 0. With controlled time steps, the level should move by LEVEL_SPEED times the elapsed time, capped at MAX_FRAME_GAP, and should not move on the first frame. The view should lock only once the drawn level and the target are both 100, and not on the first frame after dropping from 100. Calling setProgress(50) on a locked view should unlock it and request a redraw. setProgress(x, false) should make the very next frame draw at x.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular image button with an animated water level whose height follows a 0–100 progress
  * value. Each onMeasure calls init, which sizes the paints, the inset wave oval, the stroke and
- * the wave amplitude from the measured size and creates the frame action. onDraw paints the
- * background, the two wave paths, the ring and the image, whites out the corners outside the
- * circle, draws the label and posts NextFrameAction. That action rebuilds the paths from mProgress
- * and a moving phase and invalidates, so drawing and path updates drive each other in a loop.
- * Reaching 100 sets mLock, which stops the rebuilding and makes onDraw fill with the wave color,
- * and setProgress below 100 clears it.
+ * the wave amplitude from the measured size. onDraw paints the background, the two wave paths,
+ * the ring and the image, whites out the corners outside the circle, draws the label and posts
+ * NextFrameAction. That action moves the drawn level towards mProgress at a fixed rate per second,
+ * rebuilds the paths from that level and a moving phase and invalidates, so drawing and path
+ * updates drive each other in a loop. Once the drawn level reaches a target of 100, mLock is set,
+ * which stops the rebuilding and makes onDraw fill with the wave color; setProgress below 100
+ * clears it and redraws so the loop starts again.
  */
 package com.sysavik.speed.view.download;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,6 +29,15 @@
 import com.sysavik.speed.utils.DensityUtils;
 
 public class BaseWaveDownloadButton extends AppCompatImageView implements ActivityDestroyManager.ActivityDestroyListener {
+    /**
+     * How fast the drawn water level follows a new progress value, in percent per second.
+     */
+    private static final float LEVEL_SPEED = 80.0f;
+    /**
+     * Longest gap between two frames, in milliseconds, that still counts in full, so a pause does
+     * not make the level jump.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
     private int mWidth;
     private int mHeight;
     /**
@@ -49,9 +60,18 @@
     private int wavePhase = 0;
     private int mWaveAmplitude;
     /**
-     * Percentage from 0 to 100 that sets the water height; exactly 100 freezes the animation.
+     * Percentage from 0 to 100 that the water level moves towards.
      */
     protected float mProgress;
+    /**
+     * Percentage from 0 to 100 that the water level is drawn at. It follows mProgress at
+     * LEVEL_SPEED, and reaching a target of exactly 100 freezes the animation.
+     */
+    private float mDisplayProgress;
+    /**
+     * Uptime of the previous frame in milliseconds, or 0 when the next frame is the first one.
+     */
+    private long mLastFrameTime;
     private Paint mDarkWavePaint;
     private Paint mStrokePaint;
     private Paint mWavePaint;
@@ -59,9 +79,9 @@
     private Path mDarkWavePath;
     private Path mWavePath;
     /**
-     * Created in init, so it stays null until the first measure.
-     */
-    private NextFrameAction nextFrameAction;
+     * Created once with the view, so the same instance can be posted and removed again.
+     */
+    private final NextFrameAction nextFrameAction = new NextFrameAction();
     private Paint mTextPaint;
     private String mText = "下载";
     protected DownloadGameNeedChannelBean mDownloadGameNeedBean;
@@ -113,11 +133,10 @@
     }
 
     /**
-     * Runs on every measure pass, so paints, paths and the frame action are recreated from the
-     * latest measured size each time.
+     * Runs on every measure pass, so paints and paths are recreated from the latest measured size
+     * each time.
      */
     private void init() {
-        nextFrameAction = new NextFrameAction();
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mTextPaint = new Paint();
@@ -164,8 +183,10 @@
             canvas.drawColor(mBgColor);
         canvas.drawPath(mDarkWavePath, mDarkWavePaint);
         canvas.drawPath(mWavePath, mWavePaint);
-        // Each draw posts the frame action, and the action invalidates. The loop ends once the
-        // action finds mLock set and returns without invalidating.
+        // Each draw posts the frame action, and the action invalidates. Any pending frame is
+        // dropped first so only one is queued at a time. The loop ends once the action finds
+        // mLock set and returns without invalidating.
+        removeCallbacks(nextFrameAction);
         postDelayed(nextFrameAction, 0);
         // At 100% the whole canvas is covered with the wave color, drawn over the paths.
         if (mLock) {
@@ -201,6 +222,15 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending frame so nothing runs for a view that is no longer shown, and forget
+        // the frame time so the level starts from rest when the view is drawn again.
+        removeCallbacks(nextFrameAction);
+        mLastFrameTime = 0;
+    }
+
     protected void setBgColor(int bgColor) {
         if(bgColor != mBgColor) {
             mBgColor = bgColor;
@@ -208,13 +238,44 @@
         }
     }
 
+    /**
+     * Sets the target percentage; the water level rises or falls towards it over the next frames.
+     */
     public void setProgress(float progress) {
-        this.mProgress = progress;
-        // Any value below 100 clears the lock, but nothing is invalidated here. The wave resumes
-        // on the next draw, which posts the frame action again.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target percentage, limited to 0..100. With animate false the water level jumps
+     * straight to it, which suits a button bound to a download that is already under way.
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.mProgress = clampProgress(progress);
+        if (!animate) {
+            mDisplayProgress = mProgress;
+        }
+        // Any value below 100 clears the lock. If the view was locked, it is redrawn so the draw
+        // posts the frame action again and the wave resumes.
         if (mProgress != 100) {
+            boolean wasLocked = mLock;
             mLock = false;
-        }
+            if (wasLocked) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Limits a percentage to 0..100, treating NaN as 0, so the arc angle stays defined.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public void setText(String text) {
@@ -230,17 +291,31 @@
             if (mLock) {
                 return;
             }
+            // Move the drawn level towards the target by the time passed since the last frame.
+            // The first frame has no previous one and does not move; long gaps are capped.
+            float target = clampProgress(mProgress);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            mLastFrameTime = now;
+            float step = LEVEL_SPEED * elapsed / 1000f;
+            if (Math.abs(target - mDisplayProgress) <= step) {
+                mDisplayProgress = target;
+            } else if (target > mDisplayProgress) {
+                mDisplayProgress += step;
+            } else {
+                mDisplayProgress -= step;
+            }
             // 根据进度计算水位高度
-            mHighLevel = (int) (mHeight * (1 - mProgress / 100) + mWaveAmplitude);
+            mHighLevel = (int) (mHeight * (1 - mDisplayProgress / 100) + mWaveAmplitude);
             // 使用path绘制我们要的效果
             mDarkWavePath.reset();
             // Both paths are rebuilt from scratch each frame. The water line above, for a height
-            // of 100, progress 40 and amplitude 6, is 100 * 0.6 + 6 = 66.
+            // of 100, a drawn level of 40 and amplitude 6, is 100 * 0.6 + 6 = 66.
             mWavePath.reset();
-            // Progress becomes the arc's start angle: 0 gives 90, 40 gives about 11.5, truncated
-            // to 11, 50 gives 0, and 100 gives -90. Because the sweep is 180 - start, the arc
-            // always ends at 180 degrees.
-            int startAngle = (int) Math.toDegrees(Math.asin(1 - mProgress / 50));
+            // The drawn level becomes the arc's start angle: 0 gives 90, 40 gives about 11.5,
+            // truncated to 11, 50 gives 0, and 100 gives -90. Because the sweep is 180 - start,
+            // the arc always ends at 180 degrees.
+            int startAngle = (int) Math.toDegrees(Math.asin(1 - mDisplayProgress / 50));
             int sweepAngle = 180 - startAngle;
             mDarkWavePath.addArc(mWaveRectF, startAngle, sweepAngle);
             mWavePath.addArc(mWaveRectF, startAngle, sweepAngle);
@@ -268,8 +343,10 @@
             mWavePath.close();
             invalidate();
             // Locking after the paths are built leaves the 100% shape in place for later draws.
-            if (mProgress == 100) {
+            // Both values must be 100, so a first frame after dropping from 100 does not lock.
+            if (mDisplayProgress == 100 && target == 100) {
                 mLock = true;
+                mLastFrameTime = 0;
             }
         }
     }
